The text form of a vintage is misleading. It calls every vintage "WineStyleVintage", which is not this class or any of its subclasses. It also leaves out the average price and the SEO name, so log output cannot tell vintages apart by those values. It should name the actual class and include both fields.

Today `toString` builds its text from a hard-coded "WineStyleVintage [" prefix followed by id, year, name, statistics, image and wine. That label matches neither this class nor the runtime type of the object. The class is extended by VintageDetails and VintageFull. A VintageDetails that does not override `toString` is printed under a wrong name. VintageFull's own `toString` appends `super.toString()`, so its output carries the same misleading label in the middle. The method also skips two parsed fields, `prices_average` and `seo_name`. So two vintages that differ only in price or SEO name print identically.

I want the label to follow the object's actual type, so I use `getClass().getSimpleName()`. A fixed "VintageBasic" literal would fix the typo, but it would still mislabel subclass instances, and the other way handles them without extra code. I read both new values straight from the fields, not through `getPrices_average()`. That keeps the promise in the existing comment: an absent price object prints as null and calling `toString` creates nothing. The existing fields keep their order, and the two new ones go at the end, so anyone scanning the old layout still finds what they expect first.

Consider a plain VintageBasic with id 5, year "2010", name "X", seo_name "x" and no nested objects. Today it prints "WineStyleVintage [id=5, year=2010, name=X, statistics=null, image=null, wine=null]". Afterwards it prints "VintageBasic [id=5, year=2010, name=X, statistics=null, image=null, wine=null, prices_average=null, seo_name=x]". For a VintageFull, the embedded `super.toString()` part now starts with "VintageFull [". VintageFull already prints the price through its getter, so the price probably appears twice in that string. That is harmless for a diagnostic text.

A test should pin down three things. The prefix should equal the simple class name for both the base class and a subclass. Both new fields should appear. Calling `toString` on an empty instance should leave the nested fields null, so that a later `getPrices_average()` still creates its placeholder only on first use.

@@ -121,9 +121,11 @@
     public String toString()
     {
         // Reads fields directly rather than through the getters, so absent nested objects print as
-        // null and calling toString creates none.
-        return "WineStyleVintage [id=" + id + ", year=" + year + ", name=" + name + ", statistics=" + statistics + ", image="
-                + image + ", wine=" + wine + "]";
+        // null and calling toString creates none. The label follows the runtime class, so subclasses
+        // that do not override toString are not reported under another name.
+        return getClass().getSimpleName() + " [id=" + id + ", year=" + year + ", name=" + name
+                + ", statistics=" + statistics + ", image=" + image + ", wine=" + wine
+                + ", prices_average=" + prices_average + ", seo_name=" + seo_name + "]";
     }
 	/**
 	 * @return the seo_name
